An object built to read the manual cost-per-share status can only ever send that one request. A screen that reads the status and then lets the user turn it on or off has to build a second request object. That second object takes whichever trading account is current at that moment, which may not be the one whose status was read. Let an existing object switch to turning the status on or off for the account it was built for, and back to its original request, without disturbing sends already under way. Existing callers must see no difference.

The constructor fills a single request with the current trading client, the current account sequence and the caller's cost query flag. An enable value joins it only when that flag is "N". The header says both send paths reuse that one request, so the choice between reading and setting is fixed when the object is built. Nothing on the class lets a caller alter it later.

That is awkward for the natural sequence of reading a status and then flipping it. The caller must build a new ManualCostPerShareReq and a new servlet, and the client and account are looked up again at that point. If the current account has changed in between, the update goes to a different account from the one whose status was read. Keeping the account belongs with the object that did the reading, so that is where the switch should live.

The smallest approach would be to call setQuery and setEnable on the existing request. I don't want that, because an asynchronous send may still hold the same object, and whether it has been turned into bytes by then depends on the base class. Going back to a plain query would also mean clearing the enable value, and I would be guessing how a cleared value is sent. Building a fresh request at the moment of switching avoids the sharing but reads the current account again, which is the very thing to avoid.

So I build three requests up front: the caller's own, one that enables and one that disables. All take the client and account during construction through a shared buildReqCType helper. The field that executeImpl passes to doSynSend becomes a pointer to whichever is selected. selectUpdate(boolean) points it at the enabling or disabling request, and selectInitialRequest() points it back. None of the three is altered once the constructor ends, so a send that has already been handed its request keeps exactly what it was given.

I also considered separate send methods taking the enable value. They would have to call the send helpers directly, and anything the base class does around executeImpl would probably be skipped. Selecting first and then sending in the usual way keeps whatever entry point callers use today.

Take a request whose flag is "Y". Today every send carries query "Y" and no enable value, for the life of the object. Under the new lines that is still what goes out until something is selected. After selectUpdate(true) the next send carries query "N" and enable "Y"; after selectUpdate(false) it carries "N" and "N"; after selectInitialRequest() it is "Y" with no enable value again. A request built with "N" and isCostEnable() true starts by sending "N" and "Y", as now, and selectUpdate(false) turns that into "N" and "N".

Construction must not change for existing callers. The initial request is assigned to the sending field before the enable value is decided, so that decision lands on the same object as before. A null cost query flag still throws NullPointerException from the constructor, as the comment there promises. One point remains to be checked: if the base class defers the call to the asynchronous hook itself, a selection made straight after enqueuing could be picked up by that earlier send. The header comment also has to stop claiming there is only one request.

A test should capture the request handed to the send helper and pin the four states of the "Y" example, including the absent enable value after returning to the initial request. It should also change the current account between construction and selectUpdate, and assert that the client and account sequence are still those from construction. Finally, it should hold on to the request from a first send, select an update, and check that the held object has not changed.

@@ -2,7 +2,9 @@
  * Queries or sets the manual cost-per-share status for the current trading client and account, and
  * reports the returned status with a success flag. The caller's cost query flag is always sent. An
  * enable value is added only when that flag is "N", so any other flag sends no enable value. Both
- * send paths reuse the one request built in the constructor.
+ * send paths use the selected request. That is the caller's own until selectUpdate picks one that
+ * enables or disables the status instead. All of them are built in the constructor, for the client
+ * and account that are current at that time.
  */
 package ttl.android.winvest.api.wvs.portfolio;
 
@@ -20,6 +22,15 @@
 	 * Represents a C type requiring sending.
 	 */
 	private ManualCostPerShareStatusControlReqCType manualCostPerShareStatusControlReqCType = null;
+	/**
+	 * The request described by the caller.
+	 */
+	private final ManualCostPerShareStatusControlReqCType initialReqCType;
+	/**
+	 * The requests that turn the status on and off. They are not altered after construction.
+	 */
+	private final ManualCostPerShareStatusControlReqCType enableReqCType;
+	private final ManualCostPerShareStatusControlReqCType disableReqCType;
 
 	public HksMobileManualCostStatusServlet(ManualCostPerShareReq req) {
 		super(req);
@@ -27,16 +38,40 @@
 		mvRespHeader = "ManualCostPerShareStatusControlResp_CType";
 		mvParameter = "manualCostPerShareStatusControl";
 
-		manualCostPerShareStatusControlReqCType = new ManualCostPerShareStatusControlReqCType();
-		manualCostPerShareStatusControlReqCType.setClientID(getCurrentTradingClientID());
-		manualCostPerShareStatusControlReqCType.setTradingAccSeq(getCurrentTradingAccSeq());
-		manualCostPerShareStatusControlReqCType.setQuery(req.getCostQuery());
+		enableReqCType = buildReqCType("N");
+		enableReqCType.setEnable("Y");
+		disableReqCType = buildReqCType("N");
+		disableReqCType.setEnable("N");
+		initialReqCType = buildReqCType(req.getCostQuery());
+		manualCostPerShareStatusControlReqCType = initialReqCType;
 		// getCostQuery() must be non-null, since equals is called on it and a null throws
 		// NullPointerException from the constructor. For example, query "N" with isCostEnable()
 		// true sends enable "Y".
 		if (req.getCostQuery().equals("N")) {
 			manualCostPerShareStatusControlReqCType.setEnable(req.isCostEnable() ? "Y" : "N");
 		}
+	}
+
+	private ManualCostPerShareStatusControlReqCType buildReqCType(String costQuery) {
+		ManualCostPerShareStatusControlReqCType reqCType = new ManualCostPerShareStatusControlReqCType();
+		reqCType.setClientID(getCurrentTradingClientID());
+		reqCType.setTradingAccSeq(getCurrentTradingAccSeq());
+		reqCType.setQuery(costQuery);
+		return reqCType;
+	}
+
+	/**
+	 * Makes later sends turn the status on or off, for the account this servlet was built for.
+	 */
+	public void selectUpdate(boolean enable) {
+		manualCostPerShareStatusControlReqCType = enable ? enableReqCType : disableReqCType;
+	}
+
+	/**
+	 * Makes later sends use the request described by the caller again.
+	 */
+	public void selectInitialRequest() {
+		manualCostPerShareStatusControlReqCType = initialReqCType;
 	}
 
 	@Override
